The falling-particle effect always builds exactly 200 particles. The count passed to init is ignored, and the band split divides by a hard-coded 68 that only happens to equal the sum of rowWeights. paint is also far more expensive than it needs to be: after moving each particle it rescans every particle for threshold crossings, so one frame does tens of thousands of checks. The seeding rules are written out twice, once in init and once in paint, and can drift apart. The effect should honour the requested count, split bands from the weights themselves, and cost one check per particle per frame.

Right now init starts with reset() and then allocates seven arrays of a literal 200, whatever defaultParticleNum says. It walks the eight entries of rowWeights and fills each band's slice with sizes, a random ys in 0 to 199, a threshold of 180 + i * 20, a vertical speed, a horizontal drift, an x position and one of two colours. The slice bounds are xs.length * rowStart / 68 to xs.length * (rowStart + rowWeights[i]) / 68. The 68 is correct only because 20 + 20 + 10 + 10 + 2 + 2 + 2 + 2 happens to add up to it. If anyone retunes the weights, the bands stop covering the array: they either leave unseeded slots at the end or run past it.

The cost problem is in paint. For each particle i it draws, moves, and then runs the same two-level band loop over all particles k, respawning any whose ys has reached its threshold. With 200 particles that is 200 outer passes times 200 inner checks, 40,000 comparisons per frame, to find at most a handful of particles that crossed. The respawn block also repeats the seeding formulas from init almost line for line, with the band index j standing in for i.

It helps to pin down what the inner scan actually achieves. On the first pass of the first frame, when i is 0, it catches every particle that init placed at or below its threshold. Init seeds ys up to 199 and band 0's threshold is 180, so such particles do exist. From then on every particle is above its threshold except the one just moved, so the only particle the scan can ever respawn at step i is particle i itself. Checking only particle i right after moving it therefore gives the same animation, apart from two things. First, the order in which random numbers are drawn changes, which does not matter. Second, on the very first frame a particle seeded at or past its threshold is drawn once at its seeded spot before being sent to the top. Under the current code, only particle 0 gets that one extra draw. That is a single frame near the bottom edge, and I accept it.

To make the per-particle check possible, paint has to know each particle's band without walking the band bounds. I will keep a parallel static array of band indices, filled in init next to the other arrays and cleared in reset like them. The alternative is to recompute the band from i on every respawn by rewalking rowWeights. That would cost a small loop per respawn and reintroduce the division logic in a second place. Storing an int per particle is cheap and keeps paint trivial.

The duplicated seeding goes into one private helper that takes the particle index and the starting height. It reads the band from that array and sets size, height, threshold, both speeds and x. init calls it with randomRange(0, 200, 0), and paint calls it with -10, which are the two heights the current code uses. Colours stay in init only, as today, because the respawn block never touches colors. The comments about sizes and about horizontal drift move with the formulas into the helper, so they still sit next to the lines they describe.

For the count, init will use defaultParticleNum as the array length. The one caller passes 200, so its particle count, band bounds and colours are exactly what they are now. A count of zero or less cannot produce a sensible array. A negative length would throw from the allocation, and zero would give an effect with nothing in it. In that case init returns straight after reset(), leaving running false. paint already does nothing when running is false, and the caller that checks Particles.running sees false, which is the honest answer. I am not inventing a fallback count, because a silent default would hide a caller mistake.

The band total will be computed at the start of init by summing rowWeights, and the slice bounds become count * rowStart / totalWeight to count * (rowStart + rowWeights[i]) / totalWeight. The last band's upper bound is count * totalWeight / totalWeight, which is exactly count. So every slot is covered whatever the weights are, and no bound can exceed the array. Slices may be empty for small counts, and an empty slice simply contributes nothing.

An example shows the effect. With init(200, 0), band 0 runs from 0 up to 200 * 20 / 68 = 58 exclusive, and band 1 from 58 up to 200 * 40 / 68 = 117 exclusive. That is the same as now, so the comment's figures still hold once it says they are for 200 particles. With init(100, 0) the current code still builds 200 particles. The new code builds 100. Band 0 covers 0 to 28 (100 * 20 / 68 = 29), band 1 covers 29 to 57 (100 * 40 / 68 = 58), and band 7 covers 97 to 99 (100 * 66 / 68 = 97, up to 100).

The per-frame cost changes from quadratic to linear. At 200 particles, paint does 200 threshold comparisons instead of 40,000. For each particle it still does the same setColor, fillRect and two additions, in the same order. The respawn condition stays ys >= threshold, which is the negation of the current continue test ys[k] < thresholds[k], so the boundary case of a particle landing exactly on its threshold still respawns.

The color argument stays unused. The caller passes 0, and honouring it would turn every particle black, which is a visible change nobody has asked for. The public names stay put: init, reset, paint, running, randomRange and rowWeights. Other classes call randomRange for shake offsets, car and track picks, so its body is untouched. The header comment currently promises 200 particles, so it has to say the count now comes from init's argument.

A test should pin down a few things. After init(200, 0), the band boundaries must fall at 58 and 117, and every slot's threshold must equal 180 + band * 20. After init(0, 0) and init(-5, 0), running must be false and paint must return without touching the graphics. After any number of paint calls, every particle's ys must be below its threshold, because each one is checked right after it moves. Finally, with a count that does not divide evenly, such as 7, every slot from 0 to 6 must receive a nonzero size.

@@ -1,8 +1,8 @@
 /*
- * Animates 200 falling square particles on the screen. init seeds positions, sizes and speeds by
- * row band. paint both draws and moves them, and sends any particle that passes its band's
- * threshold back above the top. All state is static and shared, and paint does nothing until init
- * has set running.
+ * Animates falling square particles on the screen, as many as init is asked for. init seeds
+ * positions, sizes and speeds by row band. paint both draws and moves them, and sends each
+ * particle that passes its band's threshold back above the top right after moving it. All state
+ * is static and shared, and paint does nothing until init has set running.
  */
 package app.race;
 
@@ -21,6 +21,7 @@
 	static int[] sizes;
 	static int[] thresholds;
 	static int[] colors;
+	static int[] bands;
 	
 	static boolean running = false;
 	
@@ -36,32 +37,34 @@
 		sizes = null;
 		speedX = null;
 		colors = null;
+		bands = null;
 	}
 	
 	public static void init(int defaultParticleNum, int color){
 		reset();
-		xs = new int[200];
-		ys = new int[200];
-		speedY = new int[200];
-		sizes = new int[200];
-		speedX = new int[200];
-		thresholds = new int[200];
-		colors = new int[200];
+		if(defaultParticleNum <= 0){
+			return;
+		}
+		int count = defaultParticleNum;
+		xs = new int[count];
+		ys = new int[count];
+		speedY = new int[count];
+		sizes = new int[count];
+		speedX = new int[count];
+		thresholds = new int[count];
+		colors = new int[count];
+		bands = new int[count];
+		int totalWeight = 0;
+		for(int i = 0; i < rowWeights.length; i++){
+			totalWeight += rowWeights[i];
+		}
 		int rowStart = 0;
 		for(int i = 0; i < rowWeights.length; i++){
-			// Bands split the 200 slots by rowWeights out of their total of 68: band 0 covers 0 to
-			// 57 (200 * 20 / 68 = 58, exclusive), and band 1 covers 58 to 116.
-			for(int j = xs.length * rowStart / 68; j < xs.length * (rowStart + rowWeights[i]) / 68; j++){
-				// Sizes run 1, 1, 2, 2, 3, 3, 4, 4 pixels across the eight bands, and later bands
-				// fall faster and further.
-				sizes[j] = (i / 2) + 1;
-				ys[j] = randomRange(0, 200, 0);
-				thresholds[j] = 180 + i * 20;
-				speedY[j] = randomRange(1, 3, 0) * (i + 1);
-				// randomRange(1, 2, 0) is always 1, so horizontal drift is -1, 0 or 1 pixel per
-				// frame.
-				speedX[j] = randomRange(1, 2, 0) * (randomRange(1, 4, 0) - 2);
-				xs[j] = randomRange(0, RacingCanvas.screenWidth, 0);
+			// Bands split the slots by rowWeights out of their total (68 today): with 200 particles
+			// band 0 covers 0 to 57 (200 * 20 / 68 = 58, exclusive), and band 1 covers 58 to 116.
+			for(int j = count * rowStart / totalWeight; j < count * (rowStart + rowWeights[i]) / totalWeight; j++){
+				bands[j] = i;
+				seed(j, randomRange(0, 200, 0));
 				if(randomRange(1, 10, 0) % 2 == 1){
 					colors[j] = 0xd6faf8; 
 				} else {
@@ -82,22 +85,24 @@
 			g.fillRect(xs[i], ys[i], sizes[i], sizes[i]);
 			ys[i] += speedY[i];
 			xs[i] += speedX[i];
-			int rowStart = 0;
-			for(int j = 0; j < rowWeights.length; j++){
-				for(int k = xs.length * rowStart / 68; k < xs.length * (rowStart + rowWeights[j]) / 68; k++){
-					if(ys[k] < thresholds[k]){
-						continue;
-					}
-					sizes[k] = (j / 2) + 1;
-					ys[k] = -10;
-					thresholds[k] = 180 + j * 20;
-					speedY[k] = randomRange(1, 3, 0) * (j + 1);
-					speedX[k] = randomRange(1, 2, 0) * (randomRange(1, 4, 0) - 2);
-					xs[k] = randomRange(0, RacingCanvas.screenWidth, 0);
-				}
-				rowStart += rowWeights[j];
+			if(ys[i] >= thresholds[i]){
+				seed(i, -10);
 			}
 		}
+	}
+	// Gives particle j the size, threshold, speeds and horizontal position of its band and puts it
+	// at height y. Sizes run 1, 1, 2, 2, 3, 3, 4, 4 pixels across the eight bands, and later bands
+	// fall faster and further.
+	private static void seed(int j, int y){
+		int band = bands[j];
+		sizes[j] = (band / 2) + 1;
+		ys[j] = y;
+		thresholds[j] = 180 + band * 20;
+		speedY[j] = randomRange(1, 3, 0) * (band + 1);
+		// randomRange(1, 2, 0) is always 1, so horizontal drift is -1, 0 or 1 pixel per
+		// frame.
+		speedX[j] = randomRange(1, 2, 0) * (randomRange(1, 4, 0) - 2);
+		xs[j] = randomRange(0, RacingCanvas.screenWidth, 0);
 	}
 	private static Random rng = new Random();
 	public static int randomRange(int min, int max, int allowNegative) {
